The position-keyed cache accepts a maximum cache count in its configuration, but today that number only acts as an on/off gate: once it is positive, every loaded ad is appended and the list grows without bound until entries expire. A position that preloads aggressively can therefore hold far more partner ads in memory than configured. Writing to the position pool should honour the configured count as a real capacity: the oldest ads make room for the new one and are released properly. Request-keyed caching and all read paths should behave as before.

Today `setCacheAd(CachedAd, AdConfigData)` checks `adConfigData.cacheSwitch && adConfigData.maxCahceCount > 0` and then, for an existing list, purges entries whose age `System.currentTimeMillis() - ownerAd.mloadTime` has reached `cacheValid`, releases them, and calls `list.add(cacheAd)`. The comment next to the gate says it plainly: beyond the gate the count does not limit the list size. So `maxCahceCount` reads like a capacity but is only used as a boolean. Every partner ad in the list keeps its payload alive through `mdata`, so an unbounded list for a position that keeps preloading is a real memory cost until the validity window runs out.

The fix is to make the write path enforce the count. After the expiry purge, and before appending, I trim the list from the front until at most `maxCahceCount - 1` entries remain, releasing each one. Then the append brings the list to at most `maxCahceCount`. Because the gate already guarantees the count is positive, the keep count is never negative, and the loop condition `list.size() > keepCount` alone guarantees the list is non-empty when `remove(0)` runs.

Why the front of the list? Entries are only ever appended here, so index 0 is the oldest insertion and therefore the entry closest to expiry under the same `cacheValid`. The code already leans on that order: the non-price branch of `getCacheAd` hands out the first fresh entry. I considered evicting the lowest-priced entry when `getCachePriorityRule()` is 2, since that branch prefers higher `mecpm`. I am not doing it: the price of an entry can be overwritten later by `updateEcpm`, the new ad itself could be the cheapest, and mixing two eviction policies in one write makes the behaviour harder to predict. Oldest-first is simple, matches insertion order, and pairs with expiry.

The purge has to run before the trim. Otherwise a fresh ad could be evicted to make room while an expired one is still in the list. With the purge first, capacity only ever costs fresh entries when fresh entries really exceed the limit. Evicted entries go through `release()` like purged ones. That differs from `removeCacheById`, which drops a whole list without releasing, and I leave that method alone.

I put the trim in a small private helper that takes the list, the keep count and the position id for the debug log. It fits the way the file already keeps `buildPriceSummary` and `setFailureInfo` private. The `else` branch that creates a new list holds a single ad and needs no trim, because the count is at least 1 there. The `AdRequest` overload of `setCacheAd` has no count gate and takes its settings from `adRequest.getConfig()`. It stays unbounded as before, because the task is about the configured position pool. The gate comment, which would now be false, and the class header, which lists what a write does, both need updating.

An example. `maxCahceCount` is 2 and `cacheValid` is 60000. The list holds A loaded at 1000 and B at 2000, and a new ad C arrives at 3000. Nothing is expired. Today the list becomes A, B, C with size 3. With the new lines the keep count is 1, so A is removed and released, B stays, C is appended, and the log reports a total of 2. A second case: the server lowers the count from 5 to 2 while five fresh ads sit in the list. The next write evicts the four oldest, keeps the newest, and appends, again ending at 2. If some of those five had expired, the purge takes them first and fewer fresh ones are evicted.

Callers that hold the list returned by `getValidCachedAds` share the live list, so they will see evictions just as they already see purges. The selection methods copy into a snapshot and are unaffected. Read paths such as `getCacheAd`, `hasValidCache` and the counts never evict, so the cap applies only at write time.

A test should cache three fresh ads under one position with `maxCahceCount` of 2. It should check that `getCachedAdCount(AdConfigData)` returns 2, that the first ad's `release()` was called, and that `getCacheAd` with a non-price rule returns the second ad. A second test should cover a lowered count shrinking an oversized list on the next write, and check that expired entries are purged before any fresh one is evicted.

@@ -3,7 +3,9 @@
  * loading again. There are two pools: one keyed by partner position id and fed from AdConfigData,
  * and one keyed by the AdRequest object itself. Each pool maps its key to a list of CachedAd
  * entries. Every write, count and fetch first purges entries whose age has reached the configured
- * validity window and calls release() on them. The selection methods read both pools to choose the
+ * validity window and calls release() on them; a write to the position pool then also evicts the
+ * oldest entries so that its list never holds more than maxCahceCount ads. The selection methods
+ * read both pools to choose the
  * request whose fresh ad has the best ecpm, and they record a result message and price summary on
  * the requests they inspect. updateShowIntervals and updateEcpm change the unexposed counters and
  * prices that this selection reads, so they should run before a selection call.
@@ -83,8 +85,8 @@
 
     public void setCacheAd(CachedAd cacheAd, AdConfigData adConfigData) {
         // Caching happens only when the switch is on and the configured count is positive;
-        // otherwise the ad is dropped without release(). Beyond this gate the count does not limit
-        // the list size.
+        // otherwise the ad is dropped without release(). The count also caps the list: before the
+        // new ad is appended, the oldest entries are evicted and released until it fits.
         if (adConfigData.cacheSwitch && adConfigData.maxCahceCount > 0) {
             List<CachedAd> list = posCache.get(adConfigData.partnerPosId);
             AdDebugLog.logDebug("AdCacheManager", "setCacheAd.放入缓存池一个广告");
@@ -110,8 +112,11 @@
                     list.remove(ownerAd);
                     ownerAd.release();
                 }
+                // Capacity is enforced after the expiry purge, so fresh ads are only evicted when
+                // fresh ads alone exceed maxCahceCount.
+                evictOldestBeyond(list, adConfigData.maxCahceCount - 1, adConfigData.partnerPosId);
                 // New ads are appended, so the list stays in insertion order; getCacheAd's
-                // first-fresh rule depends on that order.
+                // first-fresh rule and the oldest-first eviction above depend on that order.
                 list.add(cacheAd);
             } else {
                 AdDebugLog.logDebug("AdCacheManager", "setCacheAd.放入一个没有缓存池的广告");
@@ -153,6 +158,22 @@
             adCache.put(adRequest, list);
         }
         AdDebugLog.logDebug("AdCacheManager", "setCacheAd.缓存池中" + adRequest.getConfig().partnerPosId + "广告总数量" + list.size());
+    }
+
+    /**
+     * Removes entries from the front of the list, which holds the oldest insertions, and calls
+     * release() on each until at most keepCount remain.
+     */
+    private void evictOldestBeyond(List<CachedAd> list, int keepCount, String partnerPosId) {
+        int evicted = 0;
+        while (list.size() > keepCount) {
+            CachedAd oldest = list.remove(0);
+            oldest.release();
+            evicted++;
+        }
+        if (evicted > 0) {
+            AdDebugLog.logDebug("AdCacheManager", "setCacheAd.缓存池已满，移除最早的广告" + partnerPosId + "数量" + evicted);
+        }
     }
 
     public void updateEcpm(String partnerName, String partnerPosId, double ecpm) {
